Every refresh of the latest-announcements list turns each record into a brand-new object. That wipes the state the app keeps on each record: the elapsed time stored on load, the draw-result state, and the draw result the adapter already fetched. The model's own comment says so. After a pull-to-refresh the list loses its results and may fetch them all again.

I want the model to carry that app-kept state from an earlier reply into the matching records of a new one. The rules for this should be clear:
- what counts as the same announcement,
- which values win when both records hold one,
- what happens with missing lists or entries.

Today DataBean mixes two kinds of field. Most of them come straight from the server: id, issue_no, goods_id, status, surplusTime and the rest. Three of them are kept by the app: passTime, getWinInfoState and winningInfo. The comment on DataBean states the consequence plainly. Replacing a record with a fresh DataBean from a new reply resets the stored elapsed time, state and draw result to their defaults. Nothing in the model helps a caller avoid that.

The list fragment keeps a list of DataBean and builds it from model.getData() in showData. So a second reply probably replaces the old objects wholesale. Whatever the adapter stored through setWinningInfo and setGetWinInfoState on the old objects is then gone.

The cause is not that the fields are in the wrong place. Splitting the app-kept fields into a side table keyed by record would be the cleaner design in the abstract. But the adapter and its callback both read and write these fields directly on DataBean, so moving them would break every caller. The fields stay where they are. What the model lacks is a way to say "this new record is the same announcement as that old one, take its kept state". That belongs in the model class, because only the model knows which fields are app-kept.

I give DataBean three methods.

isSameRecord decides identity. Two records match on id when both have one. When either id is null, they match on goods_id together with issue_no, and both of those must be present on this record and equal on the other. A null argument never matches. I chose id first because it is the record key the server hands out. The goods-plus-issue fallback covers a reply that omits id, since one goods item with one issue number names one draw. Requiring both fallback fields avoids matching two records only because both lack data.

hasLocalState reports whether any of the three kept fields is off its default.

keepLocalStateFrom(DataBean) does the copying. It returns false and copies nothing when:
- previous is null,
- previous is this record,
- previous is a different announcement,
- previous has no kept state.

Otherwise it fills each kept field that still holds its default from previous, and returns true when at least one field moved.

The rule "only into fields that still hold their defaults" settles a conflict. The fragment may already have set passTime on the new record before the merge runs, and the adapter may already have stored a fresh result. In both cases the value on the new record is more recent and must not be overwritten. This rule treats 0 as "not yet stored" for passTime and getWinInfoState. That matches how the class already reads them: both are described as reading 0 until a value is stored. A caller that deliberately stores 0 cannot be told apart from one that stored nothing. I accept that and document it on both fields.

winningInfo is handed over as the same object rather than a copy. The draw result for one announcement does not change between replies. Copying it would need a copy method that this task does not call for. I say in the field comment that a carried result is shared.

On the outer class I add keepLocalStateFrom(List<DataBean>). For each non-null record in data, it looks through the previous list for the first unused, non-null entry that isSameRecord accepts. It marks that entry used, asks the record to take its state, and counts the record if anything moved. The used array means one old record donates to at most one new record. If a reply ever repeats an id, only the first copy gets the old result, and two rows do not end up sharing one result object by accident.

The scan is a nested loop rather than a map keyed by id. The matching rule has a fallback that does not reduce to a single key, and a page of announcements is small. If data is null, or previous is null or empty, the method returns 0 without touching anything. There is also an overload taking a whole LastAnnounceModel2, which returns 0 for a null model and otherwise passes on its data. Either way the caller can hand in whatever it kept from the last load.

A worked example shows the present behaviour. Take an earlier record with id "12", passTime 5000, getWinInfoState 2 and a stored winningInfo W. The new reply has a record with id "12" and everything else at defaults. Today that new record reads passTime 0, getWinInfoState 0 and winningInfo null, so the adapter sees no result and would fetch it again.

With the new methods, the model's keepLocalStateFrom(previousList) returns 1. The new record then reads 5000, 2 and W, the very same object. If the new record had already been given passTime 7000 before the merge, it keeps 7000 and still takes 2 and W.

A second example exercises the fallback. The new record has a null id, goods_id "7" and issue_no "3". An old record with id "12", goods_id "7" and issue_no "3" matches, because one id is null and the goods and issue agree. If the new record's issue_no were "4", nothing would match and the call would return 0.

Comments that become false need mending. The DataBean comment saying a fresh record resets the kept fields must now explain that the reset still happens on construction but can be undone by carrying state over. The class comment on the outer type gains a sentence about the carry-over. The winningInfo field comment, which says the field is null until setWinningInfo runs, must also allow for a carried result. The getWinInfoState and passTime comments each gain the note that 0 is treated as unset.

Nothing existing changes behaviour. No getter, setter or field is renamed. Every line the adapter, callback, fragment and test use compiles and returns what it did. The JSON shape the server sends is untouched, because the new members are methods only, and a JSON binder driven by fields sees the same fields.

The fragment probably has to call the new merge in showData, passing its old announceList before it replaces it. That wiring lives outside this class and still has to be checked.

A test should cover these cases:
- A match on id carries all three fields.
- The goods_id and issue_no fallback matches when an id is absent.
- Records with differing ids and equal goods do not match.
- A value already set on the new record survives.
- A duplicated id in the new reply only takes the state once.
- Null data, a null previous list, null entries and a record merged with itself all return 0 or false and leave fields as they were.

@@ -11,6 +11,8 @@
 /**
  * In each DataBean, passTime, getWinInfoState and winningInfo are kept by the app: the list
  * fragment stores the elapsed time on load, and the adapter stores the draw result it fetched.
+ * A new reply brings fresh DataBean objects, so keepLocalStateFrom can carry those three fields
+ * over from the matching records of an earlier reply and a refresh does not lose them.
  */
 public class LastAnnounceModel2 {
 
@@ -43,9 +45,53 @@
     }
 
     /**
-     * Server-sent fields and the three app-kept fields share this one object, so replacing a
-     * record with a fresh DataBean from a new reply resets the stored elapsed time, state and draw
-     * result to their defaults.
+     * Carries the app-kept fields of each record over from the matching record of an earlier
+     * reply. Returns 0 when previous is null; otherwise works as keepLocalStateFrom on its data.
+     */
+    public int keepLocalStateFrom(LastAnnounceModel2 previous) {
+        if (previous == null) {
+            return 0;
+        }
+        return keepLocalStateFrom(previous.getData());
+    }
+
+    /**
+     * Carries passTime, getWinInfoState and winningInfo into the records of this reply from the
+     * records in previous that describe the same announcement, as decided by
+     * DataBean.isSameRecord. Null lists and null entries are skipped, each previous record gives
+     * its state to at most one new record, and a field the new record has already been given is
+     * left as it is. Returns the number of new records that took any state over.
+     */
+    public int keepLocalStateFrom(List<DataBean> previous) {
+        if (data == null || previous == null || previous.isEmpty()) {
+            return 0;
+        }
+        boolean[] used = new boolean[previous.size()];
+        int kept = 0;
+        for (DataBean record : data) {
+            if (record == null) {
+                continue;
+            }
+            for (int i = 0; i < previous.size(); i++) {
+                DataBean old = previous.get(i);
+                if (used[i] || old == null || !record.isSameRecord(old)) {
+                    continue;
+                }
+                used[i] = true;
+                if (record.keepLocalStateFrom(old)) {
+                    kept++;
+                }
+                break;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Server-sent fields and the three app-kept fields share this one object, so a fresh DataBean
+     * from a new reply starts with the elapsed time, state and draw result at their defaults.
+     * keepLocalStateFrom carries them over from the earlier record of the same announcement, so
+     * replacing a record need not lose them.
      */
     public static class DataBean {
 
@@ -61,7 +107,8 @@
         private int count;
         /**
          * An int with no set of allowed values in this class; a new DataBean starts at 0, so 0 is
-         * what it reads before any value is stored.
+         * what it reads before any value is stored or carried over. keepLocalStateFrom treats 0
+         * as not yet stored.
          */
         private int getWinInfoState;
         private String goods_id;
@@ -71,7 +118,8 @@
         private String nickename;
         /**
          * A long, so values past the int range of about 2.1 billion still fit; it reads 0 until a
-         * value is stored, and this class does no arithmetic on it.
+         * value is stored, and this class does no arithmetic on it. keepLocalStateFrom treats 0
+         * as not yet stored and copies a stored value over unchanged.
          */
         private long passTime;
         /**
@@ -85,8 +133,9 @@
         private SurplusTimeBean surplusTime;
         private String win_luck_no;
         /**
-         * Null until setWinningInfo runs, so a non-null value means a result has been stored for
-         * this record.
+         * Null until setWinningInfo runs or keepLocalStateFrom carries a result over from an
+         * earlier record of the same announcement, so a non-null value means a result has been
+         * stored for this record. A carried result is the same object as in the earlier record.
          */
         private GetWinningInfoBean winningInfo;
 
@@ -196,6 +245,58 @@
 
         public void setWinningInfo(GetWinningInfoBean winningInfo) {
             this.winningInfo = winningInfo;
+        }
+
+        /**
+         * True when other describes the same announcement. Records match on id when both have
+         * one; when either id is null they match on goods_id together with issue_no, and both of
+         * those must be present. A null other never matches.
+         */
+        public boolean isSameRecord(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (id != null && other.id != null) {
+                return id.equals(other.id);
+            }
+            return goods_id != null && issue_no != null
+                    && goods_id.equals(other.goods_id) && issue_no.equals(other.issue_no);
+        }
+
+        /**
+         * True when any app-kept field differs from its default: passTime or getWinInfoState is
+         * not 0, or winningInfo is set.
+         */
+        public boolean hasLocalState() {
+            return passTime != 0 || getWinInfoState != 0 || winningInfo != null;
+        }
+
+        /**
+         * Copies passTime, getWinInfoState and winningInfo from previous into this record, but only
+         * into fields that still hold their defaults (0 or null), so state already stored on this
+         * record wins. Nothing is copied when previous is null, is this record, is not the same
+         * announcement by isSameRecord, or has no app-kept state. The winningInfo object is
+         * shared, not copied. Returns true when at least one field was taken over.
+         */
+        public boolean keepLocalStateFrom(DataBean previous) {
+            if (previous == null || previous == this || !isSameRecord(previous)
+                    || !previous.hasLocalState()) {
+                return false;
+            }
+            boolean kept = false;
+            if (passTime == 0 && previous.passTime != 0) {
+                passTime = previous.passTime;
+                kept = true;
+            }
+            if (getWinInfoState == 0 && previous.getWinInfoState != 0) {
+                getWinInfoState = previous.getWinInfoState;
+                kept = true;
+            }
+            if (winningInfo == null && previous.winningInfo != null) {
+                winningInfo = previous.winningInfo;
+                kept = true;
+            }
+            return kept;
         }
 
         /**
